After a correct payment password, the success message is dismissed almost at once because the page closes right after showing it, so the user barely sees it. The keypad also keeps accepting taps after a password has been sent, so the entry can change or be sent again while the check is running or the page is about to close. If the page ends some other way, such as through the forgotten-password link, a result dialog that is still showing is left behind. The success message should stay up for its usual time before the page closes with the OK result. No second submission should be possible, and nothing should be left behind when the page goes away.

Today `submitPayPassword` handles a successful check in four quick steps. It calls `dismissLoading()`, then `showResultDialog(true, "提示", response.getInfo())`, then `setResult(RESULT_OK)`, then `closePage()`. `closePage` dismisses `resultDialog` first and then finishes. So the success dialog that was just shown is dismissed in the same call, and the user sees at most a flash of it. The 2000 ms dismiss that `showResultDialog` posted is still in `dismissHandler`'s queue and runs later against a finished activity. It only finds an already dismissed dialog, but it is a leftover all the same.

Take a concrete case. The password is complete, the server accepts it, and the callback runs at time zero. Under the present lines the dialog is shown and dismissed within that callback, and `finish()` runs at once. RESULT_OK reaches the caller, which is `MakeCarhActivity` in the wallet flow. The posted dismiss then fires at 2000 ms with nothing left to do. Under the new lines the dialog is shown at time zero and RESULT_OK is set at once. The keypad is locked. At 2000 ms the posted runnable dismisses the dialog and then calls `closePage()`, which finishes with the slide-out animation. The caller still receives RESULT_OK, only about two seconds later. That delay is the one change a caller can notice, and it is the point of the work.

The second gap is the keypad. `onItemClick` appends or deletes on every tap except position 9. `onComplete` submits whenever the flag is true. Nothing records that a password is already on its way to the server. The loading dialog may well block touches while it is up, but that is probably a property of the base class, and I do not want to depend on it. Once the success dialog is showing, the loading dialog is gone. The keypad is then live for the full delay before the page closes. A user could delete a digit and type it again, `onComplete(true)` would fire again, and a second check would go out.

I add a `submitting` flag. `submitPayPassword` sets it before `showloadingDialog()`. `onError` clears it, because after a rejection the user is meant to try again. `onSuccess` deliberately leaves it set, because the page is about to close and no further input makes sense. `onItemClick` returns early when `submitting` is true or when `isFinishing()` reports that the activity is already on its way out. `onComplete` also checks `!submitting` before it calls `submitPayPassword`. This second check matters because the complete listener could in principle be triggered by something other than a keypad tap.

In `onError` the order is `inputLayout.clear()`, then `dismissLoading()`, then `submitting = false`, then the failure dialog. I clear the flag after `clear()` so that any listener `InputLayout` fires while clearing sees the page as still busy. A clear probably reports an incomplete entry anyway, and an incomplete entry sends nothing. Keeping the flag set through the clear costs nothing and removes the question.

To close the page after the success dialog rather than before it, I need a way to run something once the timed dismiss happens. The simplest route is to give `showResultDialog` a fourth parameter, a nullable `Runnable` called `afterDismiss`. The posted runnable dismisses the dialog and then runs `afterDismiss` if one was given. The success path passes a runnable that calls `closePage()`. The failure path passes null and behaves exactly as before: the dialog is dismissed after the delay and the page stays open with a cleared entry. `showResultDialog` is private, so changing its signature cannot break anything outside the class. The `Nullable` annotation is already imported. The parameter is marked final, though being effectively final would be enough for the anonymous runnable to capture it.

The code suggests another approach: post a separate `closePage` with the same delay from `onSuccess`. That would put two independent timers on `dismissHandler` that have to stay in step. It would also clash with the fact that `showResultDialog` calls `removeCallbacksAndMessages(null)` just before posting its own dismiss, because any later call to it would silently drop the pending close. Chaining the close onto the dismiss keeps one timer and one ordering: the dialog goes first, then the page.

The 2000 stands as a bare literal in the call and is repeated in the comment above it. Now that this delay decides when the caller gets its result, I give it a name, `RESULT_DIALOG_DURATION`, and rewrite the comment so it no longer repeats the number. The value stays 2000 ms, so the failure dialog's timing is unchanged.

`closePage` gains one thing at the top: `dismissHandler.removeCallbacksAndMessages(null)`. Suppose the user presses back while the success dialog is still up. `closePage` runs from `onBackPressed`, dismisses the dialog and finishes, and the chained close would otherwise still fire two seconds later and call `finish()` a second time. Clearing the queue first prevents that. When `closePage` is itself called from inside the posted runnable, that runnable has already left the queue, so clearing it does no harm. RESULT_OK was set before the dialog appeared, so pressing back during that window still reports success to the caller. Pressing back while the request itself is still in flight is a separate matter, and I leave it alone here.

The third gap is the page ending without going through `closePage`. The `forgetTv` branch calls `finish()` directly. If a failure dialog is still showing from an earlier rejection, say the user taps the forgotten-password link one second after the failure message appeared, that dialog stays attached to a finishing window. The posted dismiss is also still pending. The system can destroy the activity for other reasons too. I override `onDestroy` so that it clears `dismissHandler` and dismisses `resultDialog` before calling `super.onDestroy()`. For the normal path this repeats what `closePage` already did. Dismissing a dialog that is not showing is probably a no-op in `DialogHelper`, as it is for a plain dialog, but that should be confirmed.

I update four other comments. The file header now says that `closePage` also runs when the success dialog ends, and that `onDestroy` cleans up. The javadoc on `closePage` lists the timed close after success as a third caller and explains why it clears the queue. The comment in `onSuccess` no longer says the result is set "before closePage finishes". It now explains that the result is set at once so the caller gets RESULT_OK however the page ends up closing. The comment in `onComplete` mentions that an entry already being checked is not sent again.

The position handling in `onItemClick` does not change: 9 is ignored, 11 deletes, and the rest append their label. Only the early return is new. `checkPhoneRequestCode`, `click` and `onBackPressed` keep their names and behaviour, so the generated binding that calls `target.click(v)` and `MakeCarhActivity`, which starts this screen with an intent, are unaffected.

A test should pin down four things. First, on success the result dialog is showing right after the callback and the activity is not yet finishing. After advancing the main looper by 2000 ms, the activity is finishing with RESULT_OK. Second, keypad clicks between the success callback and that point leave `inputLayout` unchanged and start no second request. Third, on error the entry is cleared, the activity is not finishing after the delay, and a new complete entry sends a new check. Fourth, pressing back during the success window finishes once and does not finish again when the looper is advanced.

@@ -2,8 +2,11 @@
  * Shows a numeric keypad for entering a payment password and checks the password with the server.
  * onCreate fills a three-column grid with twelve key labels, and the position of each tapped key
  * drives InputLayout. Once InputLayout reports a complete entry, submitPayPassword sends its value
- * and reports the outcome through showResultDialog. The single resultDialog is shared by the
- * network callbacks, the delayed dismiss and closePage, which dismisses it before finishing.
+ * and reports the outcome through showResultDialog. While a password is being checked the keypad
+ * ignores input, and after a successful check the page stays open until the result dialog's
+ * delayed dismiss, which then closes it. The single resultDialog is shared by the network
+ * callbacks, the delayed dismiss, closePage, which dismisses it before finishing, and onDestroy,
+ * which also drops any pending dismiss or close.
  */
 package com.ralvoria.sayhi.ui.view.activity.wallet;
 
@@ -51,6 +54,17 @@
     @BindView(R.id.inputLayout)
     InputLayout inputLayout;
     private DialogHelper resultDialog;
+    /**
+     * How long the result dialog stays on screen before it is dismissed, in milliseconds. After a
+     * successful check this is also how long the page waits before it closes.
+     */
+    private static final long RESULT_DIALOG_DURATION = 2000;
+    /**
+     * True from the moment a password is sent until the server rejects it. While it is set the
+     * keypad ignores taps, so the entry cannot change or be sent a second time. A successful check
+     * leaves it set because the page is about to close.
+     */
+    private boolean submitting;
     /**
      * Created while the activity is constructed on the main thread, so the dismiss it posts also
      * runs on that thread.
@@ -77,6 +91,10 @@
         pwdAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps are ignored while a password is being checked or the page is closing.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 // Position 9 is ignored, position 11 removes the last digit, and every other
                 // position appends its own label; for example, tapping position 10 appends "0".
                 if (position != 9) {
@@ -92,8 +110,9 @@
         inputLayout.setOnAddComppliteListener(new InputLayout.OnCompleteListener() {
             @Override
             public void onComplete(boolean complite) {
-                // Only a true flag submits, so a partial entry sends nothing.
-                if (complite) {
+                // Only a true flag submits, so a partial entry sends nothing, and an entry that is
+                // already being checked is not sent again.
+                if (complite && !submitting) {
                     submitPayPassword(inputLayout.getValues());
                 }
             }
@@ -123,11 +142,14 @@
     }
 
     /**
-     * Shared by the back button and system back. Dismissing first keeps a visible dialog from
+     * Shared by the back button, system back and the delayed dismiss that follows a successful
+     * check. Pending callbacks are dropped first so a scheduled close cannot finish the page a
+     * second time after the user has already left it. Dismissing first keeps a visible dialog from
      * staying attached to a finishing activity, which Android reports as a leaked window. The
      * pending transition replaces the default exit with the slide-out animation.
      */
     private void closePage() {
+        dismissHandler.removeCallbacksAndMessages(null);
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
@@ -135,20 +157,38 @@
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
+    /**
+     * The page can also end without closePage, for example through the forgotten-password link,
+     * so any pending dismiss or close is dropped and a visible result dialog is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void submitPayPassword(String pwd) {
+        submitting = true;
         showloadingDialog();
         ApiClient.getInstance().checkPassword(pwd).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 dismissLoading();
-                showResultDialog(true, "提示", response.getInfo());
-                // Set before closePage finishes the activity, so the caller receives RESULT_OK.
+                // Set at once, so the caller receives RESULT_OK however the page ends up closing.
                 setResult(RESULT_OK);
-                closePage();
-
-
+                // The page stays open while the success dialog is shown and closes when the
+                // dialog is dismissed; submitting stays set so the keypad stays locked until then.
+                showResultDialog(true, "提示", response.getInfo(), new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
             }
 
             @Override
@@ -157,12 +197,19 @@
                 // again.
                 inputLayout.clear();
                 dismissLoading();
-                showResultDialog(false, "提示", error);
+                // The keypad is unlocked only after the clear, so the cleared entry is never sent.
+                submitting = false;
+                showResultDialog(false, "提示", error, null);
             }
         });
     }
 
-    private void showResultDialog(boolean result, String title, String msg) {
+    /**
+     * Shows the result dialog and dismisses it after RESULT_DIALOG_DURATION. When afterDismiss is
+     * given it runs right after that dismiss.
+     */
+    private void showResultDialog(boolean result, String title, String msg,
+                                  @Nullable final Runnable afterDismiss) {
         // Built once and reused, so later calls only rewrite its title, message and icon.
         if (resultDialog == null) {
             DialogHelper.Builder builder = new DialogHelper.Builder(mContext);
@@ -182,14 +229,17 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         resutlTv.setCompoundDrawables(null, drawable, null, null);
         resultDialog.show();
-        // Every call cancels any earlier pending dismiss and posts its own 2000 ms dismiss.
+        // Every call cancels any earlier pending dismiss and posts its own delayed dismiss, which
+        // then runs afterDismiss when one is given.
         dismissHandler.removeCallbacksAndMessages(null);
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (resultDialog != null)
                     resultDialog.dismiss();
-            }
-        }, 2000);
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            }
+        }, RESULT_DIALOG_DURATION);
     }
 }
